The settings test only follows dialogs that are carried through: the unit is switched and the logout is completed. Nothing checks that backing out of either dialog leaves the member's unit and sign-in alone, and the glucose entry screen is only ever seen showing mg/dL, so a screen that ignored the preference would pass. Please cover cancelling both dialogs, and check that the glucose entry screen then still reads in mmol/L. The logout scenario should also establish that a patient is stored before logging out, so that finding none afterwards means something.

The existing scenario opens the unit dialog, picks `rl_mg_dl`, waits for the label to read mg/dL and compares the stored preference with the same text. It then walks to the sugar entry screen, reads the suffix there, returns to settings and logs out by pressing `btn_deny`. Every dialog it opens is carried through to its effect, so the test says what happens when a member goes ahead and nothing about what happens when they change their mind.

That matters because both dialogs guard something a member cares about. A unit that changes without being chosen makes a glucose reading look wrong, and a logout that runs after being cancelled throws the member back to the welcome screen. Either fault could be introduced in a listener without disturbing any assertion along the present path.

There is a second gap in the glucose check. The only suffix the scenario compares is mg/dL, taken after the switch. Suppose the sugar screen had mg/dL fixed in its layout and ignored the preference entirely: the present comparison would still get mg/dL and pass. With a run that stays on mmol/L, the same broken screen gives mg/dL where mmol/L is expected, and the check fails. The two runs together show that the suffix follows the setting, which is what the comment at the top of the file promises.

A concrete case for the dialog is a cancel that saves mg/dL anyway. Nothing in the present lines cancels a dialog, so that goes unnoticed. In the new scenario the stored preference would be mg/dL against an expected mmol/L, and the test stops there. If the saving happened a little later, the suffix read on the sugar screen at the end would probably still catch it, because several waits lie between the cancel and that last comparison.

I put both cancellations in one scenario rather than two. The file already favours a long walk through the app over many small starts, and the ending serves both halves: getting from settings to the sugar screen needs a member who is still signed in, and the suffix needs a unit that did not move. The cost is that a failure in the unit half hides the logout half, which I accept because the assertions are distinct enough to tell which one broke.

The order of the last checks is deliberate. Straight after cancelling the logout I only compare the destination with `settingsFragment`. The patient check comes after the walk to the sugar screen, so that a logout working in the background has had time to do its damage. Checking the patient immediately would be the weaker choice, since "nothing happened" is easy to satisfy too early.

The walk to the sugar screen is now needed twice, so I move it into `sugarEntryUnit`, an extension on `MainActivity` like the existing navigation helper. It keeps the same steps and waits: back to home, the new reading entry, after-meal, Continue, then the suffix. It returns the text and leaves the comparison to the caller, because the expected unit is exactly what differs between the two scenarios. Copying the steps would be quicker, but two copies of a route through four screens would drift apart.

The dialog waits differ today. For the unit dialog the scenario waits until the latest dialog is showing, and for the logout it waits until the latest dialog contains `btn_deny`. The second form exists for a good reason: after the unit change the latest dialog is still the closed unit dialog, where `findViewById` for `btn_deny` gives null, so the wait goes on until the confirmation arrives. `shownDialogWith` asks for both conditions at once, showing and containing the given view. For the unit dialog that adds the `rl_mg_dl` requirement, and for the logout it adds the showing requirement, so neither wait becomes looser. It also matters for cancelling, since cancelling a dialog before it is shown would not prove anything.

I cancel through `Dialog.cancel()` rather than by pressing a button. The layouts may well offer a button for it, but the only ids this test knows are `rl_mg_dl` and `btn_deny`, and both of those go ahead with the action. The platform call also runs any cancel listener, which `dismiss()` alone would not, so it is closer to a member pressing back. One limit remains: if the app makes a dialog impossible to cancel by hand, the call closes it all the same, so the test pins the outcome of a cancel and not whether the member can reach it.

In the long scenario I add a check that a patient is stored just before the logout row is pressed. Expecting null afterwards only shows clearing if there was something to clear. If signing in ever stopped storing the patient, the scenario could otherwise report a successful clearing of nothing. The new scenario makes the same assertion at its end, where it means the opposite: the patient has survived.

The new scenario stores the same kind of PIN before opening the health diary, so that it starts as an ordinary returning member. I expect the stored unit to be mmol/L at that point, as the long scenario's first label comparison also relies on, and the test would fail at once if it were not. No application code needs to change for any of this, and the description at the top of the file has to mention the second scenario because it speaks of only one.

@@ -1,11 +1,13 @@
 /*
- * Drives settings through one long scenario for a signed-in member. The unit dialog switches
+ * Drives settings through one long scenario for a signed-in member, and a shorter one that
+ * cancels both dialogs and expects nothing to change. In the long one the unit dialog switches
  * mmol/L to mg/dL, and both the stored preference and the glucose reading screen must follow it;
  * then logout must empty the stored data. Navigation goes straight to graph actions through the
  * helper below rather than through menus.
  */
 package com.velremex.dtt
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -16,6 +18,7 @@
 import com.velremex.mutti.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,34 +61,22 @@
         val unit = activity.requireViewById<TextView>(R.id.tvMeasuringUnit)
         assertEquals("mmol/L", unit.text.toString())
         activity.requireViewById<View>(R.id.rlChangeMeasuringUnit).performClick()
-        // The dialog appears asynchronously, and getLatestDialog is null until one has been
-        // created.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.rl_mg_dl).performClick()
+        shownDialogWith(R.id.rl_mg_dl).requireViewById<View>(R.id.rl_mg_dl).performClick()
         assertTrue(waitUntil { unit.text.toString() == "mg/dL" })
         // Both the label and the stored preference are checked, so a label change without saving
         // would fail here.
         assertEquals("mg/dL", DttScreens.prefs.getUnitPreference())
 
         // the glucose screen reads in the new unit
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitUntil { activity.destination() == R.id.homeFragment })
-        assertTrue(waitUntil { DttScreens.click(activity, activity.getString(R.string.new_glucose_test_reading)) })
-        assertTrue(waitUntil { activity.destination() == R.id.mealFragment })
-        // Choosing after-meal and pressing Continue lead to the sugar entry screen, whose field
-        // suffix shows the unit.
-        activity.requireViewById<View>(R.id.mAfterMeal).performClick()
-        activity.requireViewById<View>(R.id.mContinue).performClick()
-        assertTrue(waitUntil { activity.destination() == R.id.sugarFragment })
-        assertEquals("mg/dL", activity.requireViewById<TextInputLayout>(R.id.mTextInputLayoutSugarReading).suffixText.toString())
+        assertEquals("mg/dL", activity.sugarEntryUnit())
 
         activity.navigate(R.id.action_global_settings_fragment)
         assertTrue(waitUntil { activity.destination() == R.id.settingsFragment })
+        // Without a patient here, finding none after the logout would show nothing.
+        assertNotNull(DttScreens.prefs.getPatient())
         activity.requireViewById<View>(R.id.logout).performClick()
-        // Waits for the confirmation dialog's btn_deny view, which the test then presses to finish
-        // the logout.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_deny) != null })
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_deny).performClick()
+        // Pressing btn_deny in the confirmation dialog finishes the logout.
+        shownDialogWith(R.id.btn_deny).requireViewById<View>(R.id.btn_deny).performClick()
         assertTrue(waitUntil { activity.destination() == R.id.welcomeFragment })
         // Polled rather than checked once, so the clearing may finish after the welcome screen
         // appears.
@@ -97,6 +88,52 @@
         assertTrue(waitUntil { next.destination() == R.id.welcomeFragment })
     }
 
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        DttScreens.prefs.savePincode("1234")
+        val activity = DttScreens.openHealthDiary()
+        activity.navigate(R.id.action_global_settings_fragment)
+        assertTrue(waitUntil { activity.destination() == R.id.settingsFragment })
+        activity.requireViewById<View>(R.id.rlChangeMeasuringUnit).performClick()
+        shownDialogWith(R.id.rl_mg_dl).cancel()
+        assertEquals("mmol/L", activity.requireViewById<TextView>(R.id.tvMeasuringUnit).text.toString())
+        assertEquals("mmol/L", DttScreens.prefs.getUnitPreference())
+
+        activity.requireViewById<View>(R.id.logout).performClick()
+        shownDialogWith(R.id.btn_deny).cancel()
+        assertEquals(R.id.settingsFragment, activity.destination())
+
+        // The patient is checked only after this walk, so a logout that runs late is noticed too.
+        assertEquals("mmol/L", activity.sugarEntryUnit())
+        assertNotNull(DttScreens.prefs.getPatient())
+    }
+
+    /**
+     * Goes from settings back home and on to the sugar entry screen, and returns the unit shown
+     * there.
+     */
+    private fun MainActivity.sugarEntryUnit(): String {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitUntil { destination() == R.id.homeFragment })
+        assertTrue(waitUntil { DttScreens.click(this, getString(R.string.new_glucose_test_reading)) })
+        assertTrue(waitUntil { destination() == R.id.mealFragment })
+        // Choosing after-meal and pressing Continue lead to the sugar entry screen, whose field
+        // suffix shows the unit.
+        requireViewById<View>(R.id.mAfterMeal).performClick()
+        requireViewById<View>(R.id.mContinue).performClick()
+        assertTrue(waitUntil { destination() == R.id.sugarFragment })
+        return requireViewById<TextInputLayout>(R.id.mTextInputLayoutSugarReading).suffixText.toString()
+    }
+
+    /**
+     * Waits for a showing dialog that contains the view. Dialogs appear asynchronously, and
+     * getLatestDialog is null until one has been created and may still hold an earlier one.
+     */
+    private fun shownDialogWith(id: Int): Dialog {
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(id) != null } == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * Counts every stored reading, not just glucose ones.
      */
